When one record of a plan upload fails, every record after it in the list is left without a plan, although those records may be perfectly good. An upload should plan every record it can. Each record that fails should be named in the error log by job card and operation number, and the upload as a whole must still end in failure so the problem is not hidden.

The upload walks the filtered records with a plain forEach and calls doProductionPlan on each. Nothing around that call catches anything, so the first exception leaves the loop and the method. The records before the bad one are already planned, while those after it are never tried. The result depends on where the bad row happens to sit in the list, and the exception alone does not reliably say which row it was.

Take three records for operations 10, 20 and 30, where 20 throws an IllegalArgumentException. Under the present lines 10 is planned, 30 is not attempted, and the exception escapes. With the new lines 10 and 30 are both planned, one error line names the job card and operation 20, and the same IllegalArgumentException is thrown once the loop is done. If 20 and 30 both fail, two lines are logged and the failure of 20 is thrown with that of 30 attached to it. An upload in which every record succeeds behaves as it does now, and so does an empty one.

I catch inside the loop and not inside the doProductionPlan lambda, because the lambda describes the work for one record and the decision to carry on belongs to the walk over the list. Swallowing the failures after logging them would be simpler, but the actor's supervisor would then take a broken upload for a good one. Wrapping them in a new summary exception would change the type that a supervision strategy may be matching on. Rethrowing the first failure keeps the exception that escapes today, and suppressed exceptions are the standard place for the others.

A few details need care. The log line reads the two numbers with get and not getString, since a field of the wrong type may be the very reason the record failed and a cast inside the catch block would break the loop again. An exception cannot suppress itself, and the JVM can reuse one preallocated instance for repeated failures such as null pointers, so the same instance is skipped when attaching. Only RuntimeException is caught; an Error still stops the upload at once, which is right for something like memory exhaustion. A record that fails halfway keeps whatever it had already stored, as it does now, because I add no rollback. If the database is down, every record will probably fail in turn, so such an upload takes longer to give up and logs one line per record.

The method comment has to state the new rule as well. A test should use a list whose middle record fails and check that the last one is still planned and that the original exception comes out. A second case should have two different failures and check that the later one is suppressed under the first, and a third should throw one shared exception instance twice and expect that instance back.

@@ -96,7 +96,8 @@
 
     /**
      * Processes the filtered records one at a time in list order, and each record is changed in
-     * place before it is stored. An empty filtered list does nothing.
+     * place before it is stored. An empty filtered list does nothing. A record that fails is logged
+     * and the records after it are still processed; the first failure is thrown at the end.
      */
     private void uploadPlan(JobFunctionMessages.PlanUpload planUpload) {
         ArrayList<Document> planRecords = planFilterService.filterPlanRecords(planUpload);
@@ -127,9 +128,37 @@
             Optional<String> fileResourceId = planUpload.getFileResourceIdOpt();
             deactivatePreviousPlanIfNeededAndCreatePlanAndStartWorkflow(record, tenant, factory, department, module, previousPlanIdOpt, isReplan, Optional.of(jobCardId), fileResourceId);
         };
+        ArrayList<RuntimeException> failures = new ArrayList<>();
         planRecords.forEach(r -> {
-            doProductionPlan.accept(r);
+            try {
+                doProductionPlan.accept(r);
+            } catch (RuntimeException e) {
+                // get instead of getString: a field of the wrong type may be what failed.
+                Logger.error("ERROR: Could not plan job card " + r.get("jobCardNo")
+                        + ", operation " + r.get("operationNo") + ": " + e.getMessage(), e);
+                failures.add(e);
+            }
         });
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Throws the first failure, with the later ones attached as suppressed exceptions, so the
+     * supervisor still sees the exception that the first bad record raised. An empty list does
+     * nothing.
+     */
+    private void throwFirstFailure(ArrayList<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures) {
+            // An exception cannot suppress itself, and the JVM may reuse one instance.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     /**
